The click listener acts on taps that arrive too late. A second tap on the exit dialog's button can arrive after the dialog is already dismissed, and then the game exit runs twice. A tap on a language row that is being removed or rebound still selects a language. Such stale taps should be ignored, so that one exit and one selection happen only for live targets.

The listener serves three kinds of click. Two of them act on targets that can stop being valid between the tap and its delivery. In kind 0 the listener dismisses a dialog, calls `handleGameExit` on the `GameActivity`, and then clears `popupShowing`. Nothing checks whether this dialog was still on screen when the click came in. If the user taps twice quickly, both clicks can be queued before the first one runs. The first click dismisses the dialog, and on the main thread that takes effect at once. The second click then dismisses it again, which does nothing, but it also calls `handleGameExit` a second time. An exit routine is probably not written to run twice. It may finish the activity twice or repeat whatever teardown and saving it does.

The default branch handles the language rows and has the same kind of gap. The adapter attaches this listener to `holder.itemView`, so the holder passed in is a RecyclerView view holder. While an item is animating out, or while the list is rebinding, that holder's adapter position is `RecyclerView.NO_POSITION`. The click is still delivered, and `selectLanguage(null, holder)` gets a holder that no longer maps to any row. `selectLanguage` probably reads the holder's position to find the language, so it would be working with -1. The file already imports `androidx.recyclerview.widget.RecyclerView`, but nothing uses that import yet.

I want each of these branches to check its own target before acting. For the dialog, `dialog.isShowing()` is the natural test. After the first click's `dismiss()` it is false, so a late second click can simply return. I prefer this to a separate "already handled" field on the listener. A field would duplicate state the dialog already tracks, and it would need resetting if the same dialog were ever shown again. I do not touch `popupShowing` or its ordering relative to `handleGameExit`, since the existing comment pins that order. For the row, the check is `holder.getAdapterPosition() == RecyclerView.NO_POSITION`, and in that case the branch returns without selecting. `getAdapterPosition` exists on every RecyclerView version this module is likely to use. Kind 1 only copies a checkbox value, and doing that twice is harmless, so I leave it alone.

Two examples show the change. Take a double tap on the exit button with both events queued. Today the first event dismisses the dialog, calls `handleGameExit` and sets `popupShowing` to false. The second event calls `handleGameExit` again. With the check, the second event sees `isShowing()` as false and returns, so there is exactly one exit. Now take a tap on a row whose holder reports position -1. Today `selectLanguage` runs with that stale holder. With the check, nothing happens and the current selection stays as it is. A normal single tap on a visible dialog, or on a bound row, behaves exactly as before.

A test should click the kind-0 listener twice on one shown dialog and verify that `handleGameExit` runs once. It should also verify that a single click still dismisses, exits and clears `popupShowing`. For the rows, a test should click a holder that is no longer bound and verify that `selectLanguage` is never reached, while a click on a bound holder still reaches it.

@@ -54,6 +54,11 @@
             case 0: {
                 Dialog dialog = (Dialog) this.target$1;
                 GameActivity activity = (GameActivity) this.target$2;
+                // A second tap can be delivered after the first one has already dismissed the
+                // dialog; by then the exit has been handled and must not run again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 activity.handleGameExit();
                 // popupShowing is cleared only after handleGameExit has been called.
@@ -73,6 +78,11 @@
             default: {
                 AppLanguageChangeActivity.LanguageAdapter adapter = (AppLanguageChangeActivity.LanguageAdapter) this.target$1;
                 AppLanguageChangeActivity.LanguageViewHolder holder = (AppLanguageChangeActivity.LanguageViewHolder) this.target$2;
+                // A row that is being removed or rebound reports NO_POSITION; a tap on it no
+                // longer maps to a language entry and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.selectLanguage(null, holder);
                 return;
             }
